Related keys are often read and written together. A cached latitude and longitude are one example, and the user id and the login flag are another. Today each key goes through its own call. Each call reads the store switch again, checks migration again, and when the switch is on it queues its own SharedPreferences backup. If the switch changes between two calls of one group, half the group can land in one store and half in the other.

We want a way to write and read a group of keys in one call. The whole group should use a single store decision. It should be converted exactly as the single-value methods convert it, and its backup copy should be written together.

Every typed accessor in this class starts the same way. It calls MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv"). If the switch is on, it calls migrateSpToMmkv, works in MmkvUtil and, for writes, then hands the value to backupToSharedPreferences. If the switch is off, it resets the per-file migration flag and uses SharedPreferences. The comment in putString already says that two consecutive calls can use different stores. That is acceptable for an isolated value. It is not acceptable for values that only mean something together.

Take the location pair as an example. A latitude and a longitude are written with two putValue calls and read back with two getValue calls, each with a Double default. Suppose the switch turns off between the two writes. Then "key_latitude" goes to MmkvUtil and gets a queued backup. "key_longitude" goes only to SharedPreferences, and the call also resets "qk_apphas_sp2mmkv" to false. On reads, a flip between the two getValue calls can pair a latitude from one store with a longitude from the other. The same applies to a uuid written next to a login flag, or to any group of settings. There is no way today to say "these belong together".

There is also a cost even when the switch never moves. With the switch on, each of the two writes runs needsMigration. That means one MmkvUtil read per call once the per-file flag is set, after the per-call switch read. Each write also reads "switch_setbackup" and submits its own task to Inner.singleThreadExecutor. Each of those tasks opens an editor and calls apply once. A group of five keys therefore means five switch reads, five migration checks, five backup setting reads and five applies on the background thread.

What I want is putValues and getValues, each with an overload without a file name, in the same way putValue and getValue have one. They take a Map of key to value, or key to default. They read the switch once and migrate at most once. Then they do all of the group's work against the chosen store. I am choosing maps rather than varargs of key and value pairs because maps keep keys and values typed as strings and objects without a positional convention. A LinkedHashMap from the caller also gives a predictable order.

I considered a different approach: reading the switch once into a field and reusing it. I rejected it because it would change the behaviour of every existing accessor. The class comment states that the switch is read on every call, and callers may rely on a change taking effect at the next call. Grouping is opt-in, so single-key callers see no difference.

The conversion rules must match putValue exactly, or a key written singly and a key written in a group would end up stored differently. I am adding a private isSupportedType helper. It compares simple class names against the same six boxed types. A normalizeValues helper then builds a fresh LinkedHashMap that skips null keys, null values and unsupported types such as Short. It also turns a Double into a Float through Float.parseFloat(String.valueOf(value)), which is the same narrowing that putValue applies. After that step, only String, Integer, Boolean, Float and Long reach the store. A private putToMmkv dispatches those five types to the MmkvUtil setters that the typed methods already call with the same arguments. If nothing survives normalisation, putValues returns before touching the switch or the migration flag. That matches putValue, which also does nothing for an unsupported type.

For the SharedPreferences side I am moving the type dispatch out of putToSharedPreferences into a writeToEditor helper that takes an open editor. putToSharedPreferences keeps its null checks. It still opens the file, calls writeToEditor and applies, so the single-key backup behaves as before, including the Double narrowing and the silent skip of other types. The group write with the switch off and the group backup both loop over the normalised map with one editor and finish with one apply. The group's values then become visible in SharedPreferences together.

The backup setting check moves into isBackupEnabled. The existing backupToSharedPreferences uses it in place of the inline no_backup read, so that read happens exactly as before. The new backupAllToSharedPreferences also calls it once per group and returns early for an empty group. Otherwise it submits a single task to the same single-thread executor. Because the executor runs tasks in order, a group backup queued after an earlier single-key backup of the same key still lands after it. The task captures the application context and the normalised map. That map is private to the call and is never changed after submission, so no copy is needed inside the task.

getValues copies each entry with a non-null key from the defaults into a LinkedHashMap result and notes whether any default has a supported type. If the context is null or no default is readable, it returns that copy at once. This mirrors getValue, which returns a null or unsupported default without reading storage, so such a group does not reset the migration flag or trigger a migration. Otherwise it makes the one switch decision and replaces each readable entry through entry.setValue. That does not structurally modify the map during iteration. The replacement comes from readFromMmkv or readFromSharedPreferences, which choose the getter from the runtime class of the default exactly as getValue does. For a Double default they read a float and widen it through its string form.

Here is a worked example. Suppose the switch is on and the map holds "key_latitude" to 31.2d and "key_longitude" to 121.5d. Under the present lines, two putValue calls each run a switch read and a migration check, store 31.2f and 121.5f in MmkvUtil, and queue two backup tasks. Under the new lines, putValues stores the same two floats after one switch read and one migrateSpToMmkv, and queues one task that writes both with one apply. Now suppose getValues is called with defaults of 0.0d for both keys. It returns 31.2d and 121.5d, because String.valueOf(31.2f) is "31.2". A key that was never written returns 0.0d, as getValue would.

For the switch-off branches I keep the same flag reset the typed methods perform: putBoolean on "qtt_mmkv_settings" with the resolved file name plus "has_sp2mmkv". It now runs once per group instead of once per key, which leaves the same end state. Files are resolved through getSpName throughout, so passing "" or null targets defaultSpName, just as the single-value overloads do.

A few edge cases need to be pinned down. putValues with a null context or a null map does nothing. A null key or a null value inside the map is skipped, and the rest of the group is still written. getValues with a null map returns an empty map. A null default keeps a null entry, and an unsupported default comes back unchanged. The result map belongs to the caller, so changing it affects nothing in storage.

The existing single-key methods keep their signatures and behaviour, so callers that use getValue with Double defaults or putBoolean for login flags get what they get today. Only the class header comment needs a sentence about the grouped methods. The holder comment on Inner stays true because a group backup is still a backup. The putToSharedPreferences comments move with the code they describe.

Tests should cover the following. With the switch on, a group lands in MmkvUtil and the backup reaches SharedPreferences in one task. With the switch off, the group is written to SharedPreferences and the migration flag is false afterwards. A Double round-trips through putValues and getValues as a float-precision Double, identical to putValue and getValue. A Short is skipped. A group made up only of unsupported defaults leaves the migration flag unchanged.

@@ -6,6 +6,8 @@
  * setting reads true. When the switch is off, the per-file migration flag is reset to false before
  * SharedPreferences is used, so a later on-switch call can import the file again. putValue and
  * getValue choose a typed method from the runtime class of the value or default they are given.
+ * putValues and getValues apply the same conversions to a group of keys but read the switch once
+ * per group, so every key of the group uses the same store.
  */
 package com.norvarel.framework.core.utils;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +38,14 @@
         return spName;
     }
 
-    private static void backupToSharedPreferences(Context context,String spName, String key, Object value) {
+    private static boolean isBackupEnabled() {
         // 开关，默认是备份
         boolean no_backup = MmkvUtil.getInstance().getBoolean("qtt_mmkv_settings", "switch_setbackup", false);
-        if(!no_backup) {
+        return !no_backup;
+    }
+
+    private static void backupToSharedPreferences(Context context,String spName, String key, Object value) {
+        if(isBackupEnabled()) {
             // 异步写入SP备份
             Context appContext = context.getApplicationContext();
             // Only the application context is captured by the task. The single-thread executor
@@ -52,17 +60,57 @@
         }
     }
 
+    /**
+     * Group form of the backup: the whole group is copied by one task with one editor and one
+     * apply, so its values reach SharedPreferences together. The map must hold only normalized
+     * values and must not be changed after this call.
+     */
+    private static void backupAllToSharedPreferences(Context context, String spName, Map<String, Object> values) {
+        if (values.isEmpty() || !isBackupEnabled()) {
+            return;
+        }
+        // 异步写入SP备份
+        Context appContext = context.getApplicationContext();
+        // Runs on the same single-thread executor as the single-key backup, so the order of
+        // copies for one key is kept across single and group writes.
+        Inner.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (appContext == null) {
+                    return;
+                }
+                SharedPreferences preferences = appContext.getSharedPreferences(getSpName(spName), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    writeToEditor(editor, entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+        });
+    }
+
     private static void putToSharedPreferences(Context context,String spName, String key, Object value){
         // A null context, key or value makes the copy a no-op.
         if (context == null || value == null || key == null) {
             return;
         }
 
+        SharedPreferences preferences = context.getSharedPreferences(getSpName(spName), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        writeToEditor(editor, key, value);
+        // apply commits to memory at once and writes to disk in the background, without reporting
+        // errors.
+        editor.apply();
+    }
+
+    /**
+     * Writes one non-null value into an open editor without applying it, so callers can write a
+     * whole group before a single apply.
+     */
+    private static void writeToEditor(SharedPreferences.Editor editor, String key, Object value) {
         // Dispatch compares simple class names, so only the six boxed types below are written; any
         // other type writes nothing.
         String valueClassName = value.getClass().getSimpleName();
-        SharedPreferences preferences = context.getSharedPreferences(getSpName(spName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         if(String.class.getSimpleName().equals(valueClassName)) {
             editor.putString(key, (String)value);
         }else if(Integer.class.getSimpleName().equals(valueClassName)) {
@@ -78,9 +126,6 @@
         }else if (Long.class.getSimpleName().equals(valueClassName)){
             editor.putLong(key, (Long)value);
         }
-        // apply commits to memory at once and writes to disk in the background, without reporting
-        // errors.
-        editor.apply();
     }
 
     private static void migrateSpToMmkv(Context context,String spName) {
@@ -332,6 +377,46 @@
             putFloat(context, getSpName(spName), key, Float.parseFloat(String.valueOf(value)));
         } else if (Long.class.getSimpleName().equals(valueClassName)) {
             putLong(context, getSpName(spName), key, (Long) value);
+        }
+    }
+
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValues(context, "", values);
+    }
+
+    /**
+     * Writes a group of values with one store decision: the switch is read once, the file is
+     * migrated at most once, and every value goes to the same store. With the switch on, the
+     * SharedPreferences backup of the group is one task; with it off, the group is written with
+     * one editor and one apply. Entries are converted as putValue converts them, so a Double is
+     * saved as a float, and null keys, null values and unsupported types are skipped.
+     */
+    public static void putValues(Context context, String spName, Map<String, ?> values) {
+        // A null context or map makes this a no-op.
+        if (context == null || values == null) {
+            return;
+        }
+
+        Map<String, Object> normalized = normalizeValues(values);
+        // Like putValue with an unsupported type, an empty group touches no store and no flag.
+        if (normalized.isEmpty()) {
+            return;
+        }
+
+        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
+            migrateSpToMmkv(context, getSpName(spName));
+            for (Map.Entry<String, Object> entry : normalized.entrySet()) {
+                putToMmkv(getSpName(spName), entry.getKey(), entry.getValue());
+            }
+            backupAllToSharedPreferences(context, getSpName(spName), normalized);
+        } else {
+            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", getSpName(spName) + "has_sp2mmkv", false);
+            SharedPreferences preferences = context.getSharedPreferences(getSpName(spName), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : normalized.entrySet()) {
+                writeToEditor(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
         }
     }
 
@@ -367,6 +452,155 @@
         return value;
     }
 
+    public static Map<String, Object> getValues(Context context, Map<String, ?> defaults) {
+        return getValues(context, "", defaults);
+    }
+
+    /**
+     * Reads a group of keys with one store decision, so every value comes from the same store.
+     * Each key is read as getValue would read it with its default: the runtime class of the
+     * default picks the type, a Double default reads a float widened through its string form, and
+     * a null or unsupported default is returned unchanged without reading storage. Entries with a
+     * null key are left out. The result keeps the iteration order of the defaults and belongs to
+     * the caller.
+     */
+    public static Map<String, Object> getValues(Context context, String spName, Map<String, ?> defaults) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (defaults == null) {
+            return result;
+        }
+
+        boolean anyReadable = false;
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+            anyReadable |= isSupportedType(entry.getValue());
+        }
+        // With no context or nothing readable, the defaults come back without touching storage.
+        if (context == null || !anyReadable) {
+            return result;
+        }
+
+        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
+            migrateSpToMmkv(context, getSpName(spName));
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                if (isSupportedType(entry.getValue())) {
+                    entry.setValue(readFromMmkv(getSpName(spName), entry.getKey(), entry.getValue()));
+                }
+            }
+        } else {
+            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", getSpName(spName) + "has_sp2mmkv", false);
+            SharedPreferences preferences = context.getSharedPreferences(getSpName(spName), Context.MODE_PRIVATE);
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                if (isSupportedType(entry.getValue())) {
+                    entry.setValue(readFromSharedPreferences(preferences, entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the six boxed types that putValue and getValue handle, compared by simple class
+     * name as elsewhere in this class; false for null.
+     */
+    private static boolean isSupportedType(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String valueClassName = value.getClass().getSimpleName();
+        return String.class.getSimpleName().equals(valueClassName)
+                || Integer.class.getSimpleName().equals(valueClassName)
+                || Boolean.class.getSimpleName().equals(valueClassName)
+                || Float.class.getSimpleName().equals(valueClassName)
+                || Double.class.getSimpleName().equals(valueClassName)
+                || Long.class.getSimpleName().equals(valueClassName);
+    }
+
+    /**
+     * Copies a group into a new map, dropping null keys, null values and unsupported types, and
+     * narrowing a Double to a Float through its string form as putValue does.
+     */
+    private static Map<String, Object> normalizeValues(Map<String, ?> values) {
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !isSupportedType(value)) {
+                continue;
+            }
+            if (Double.class.getSimpleName().equals(value.getClass().getSimpleName())) {
+                value = Float.parseFloat(String.valueOf(value));
+            }
+            normalized.put(key, value);
+        }
+        return normalized;
+    }
+
+    /**
+     * Writes one normalized value to MmkvUtil; the file must already be resolved and migrated.
+     */
+    private static void putToMmkv(String spName, String key, Object value) {
+        String valueClassName = value.getClass().getSimpleName();
+        if (String.class.getSimpleName().equals(valueClassName)) {
+            MmkvUtil.getInstance().putString(spName, key, (String) value);
+        } else if (Integer.class.getSimpleName().equals(valueClassName)) {
+            MmkvUtil.getInstance().putInt(spName, key, (Integer) value);
+        } else if (Boolean.class.getSimpleName().equals(valueClassName)) {
+            MmkvUtil.getInstance().putBoolean(spName, key, (Boolean) value);
+        } else if (Float.class.getSimpleName().equals(valueClassName)) {
+            MmkvUtil.getInstance().putFloat(spName, key, (Float) value);
+        } else if (Long.class.getSimpleName().equals(valueClassName)) {
+            MmkvUtil.getInstance().putLong(spName, key, (Long) value);
+        }
+    }
+
+    /**
+     * Reads one key from MmkvUtil with the typed getter chosen by the default, converting a
+     * Double default as getValue does; the file must already be resolved and migrated.
+     */
+    private static Object readFromMmkv(String spName, String key, Object defaultObject) {
+        String valueClassName = defaultObject.getClass().getSimpleName();
+        if (String.class.getSimpleName().equals(valueClassName)) {
+            return MmkvUtil.getInstance().getString(spName, key, (String) defaultObject);
+        } else if (Integer.class.getSimpleName().equals(valueClassName)) {
+            return MmkvUtil.getInstance().getInt(spName, key, (Integer) defaultObject);
+        } else if (Boolean.class.getSimpleName().equals(valueClassName)) {
+            return MmkvUtil.getInstance().getBoolean(spName, key, (Boolean) defaultObject);
+        } else if (Float.class.getSimpleName().equals(valueClassName)) {
+            return MmkvUtil.getInstance().getFloat(spName, key, (Float) defaultObject);
+        } else if (Double.class.getSimpleName().equals(valueClassName)) {
+            return Double.parseDouble(String.valueOf(MmkvUtil.getInstance().getFloat(spName, key, Float.parseFloat(String.valueOf(defaultObject)))));
+        } else if (Long.class.getSimpleName().equals(valueClassName)) {
+            return MmkvUtil.getInstance().getLong(spName, key, (Long) defaultObject);
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Reads one key from an open SharedPreferences file with the typed getter chosen by the
+     * default, converting a Double default as getValue does.
+     */
+    private static Object readFromSharedPreferences(SharedPreferences preferences, String key, Object defaultObject) {
+        String valueClassName = defaultObject.getClass().getSimpleName();
+        if (String.class.getSimpleName().equals(valueClassName)) {
+            return preferences.getString(key, (String) defaultObject);
+        } else if (Integer.class.getSimpleName().equals(valueClassName)) {
+            return preferences.getInt(key, (Integer) defaultObject);
+        } else if (Boolean.class.getSimpleName().equals(valueClassName)) {
+            return preferences.getBoolean(key, (Boolean) defaultObject);
+        } else if (Float.class.getSimpleName().equals(valueClassName)) {
+            return preferences.getFloat(key, (Float) defaultObject);
+        } else if (Double.class.getSimpleName().equals(valueClassName)) {
+            return Double.parseDouble(String.valueOf(preferences.getFloat(key, Float.parseFloat(String.valueOf(defaultObject)))));
+        } else if (Long.class.getSimpleName().equals(valueClassName)) {
+            return preferences.getLong(key, (Long) defaultObject);
+        }
+        return defaultObject;
+    }
+
     /**
      * Holder class: the executor is created only when Inner is first used, which is on the first
      * backup.
